The full constructor of the schedule's medicine intake item accepts a progress value, but nothing keeps it: the argument is silently dropped, and there is no way to ask an item how much of its intake has been taken. The schedule screen needs this to show a partly taken or finished intake differently. It should also be able to update an item in place once the user records a dose. Progress should be kept on the item as a fraction between nothing taken and fully taken. Values out of range should not leak through. Item identity must stay based on the intake id alone.

The full constructor of `MedicineIntakeItem` has a `float progress` parameter sitting between `note` and `unit`, but the body never uses it. It assigns title, photo, note, unit, dose, count, description, intakeId, startTime and endTime, and the progress value is lost as soon as the constructor returns. Callers already supply it: the item factory builds items with `0f` in that slot. So the API is shaped as if progress were part of the item, while the item has nowhere to hold it. The missing piece is storage plus a way to read and change it.

Anything on the schedule that wants to show how far an intake has got has nothing to ask today. A binder could look at `getEndTime()` against the current time, as the item binder already does, but that says whether the slot is over. It does not say whether the dose was actually taken. Progress is the natural place for that, and the constructor signature shows the author meant it to live here.

I plan to add a progress field, assign it in the full constructor, and offer `getProgress()`, `setProgress(float)` and `isCompleted()`. The setter matters because the schedule fragment already finds an item with `scheduleList.indexOf(new MedicineIntakeItem(record.getId()))`. With a setter it can update the progress of the item it found. Otherwise it would have to rebuild the whole item with every other field copied over.

The other fields are public and mutable. I am still making the new field private. Progress has a range (0 to 1), and the only way to keep that range is to route every write through one clamping helper. A public field would let any caller store 1.7 or a negative number, and `isCompleted()` would then mean little. Title and the other fields carry no such constraint, which is why they can stay as they are. Nothing elsewhere reads a progress field today, so nothing depends on it being public.

For the range rule I use a small private static helper, `clampProgress`, shared by the constructor and the setter. Anything below 0 becomes 0 and anything above 1 becomes 1, via `Math.max(0f, Math.min(1f, progress))`. NaN needs its own check. `Math.min` and `Math.max` pass NaN through, and a NaN progress would then fail every comparison, so `isCompleted()` would never be true and a progress bar might show garbage. I map NaN to 0, meaning "nothing recorded yet". Treating it as complete would be the more harmful guess. Infinities are clamped by the min/max like any other out-of-range value.

Some examples. Today, `new MedicineIntakeItem("A", null, "08:00", 0.5f, unit, 1, 1, "", 7L, s, e)` keeps nothing of the 0.5; there is no getter, and the value is gone. With the new lines, `getProgress()` returns 0.5f and `isCompleted()` is false. Passing 1.2f stores 1f, and `isCompleted()` becomes true because the check is `progress >= 1f`. Passing -0.3f stores 0f. The factory's existing `0f` stays `0f`, so items built today behave the same, only now with a readable progress of zero.

The id-only constructor does not touch progress, so it keeps the Java default of 0f. That already falls inside the valid range and means "not started", so no clamping call is needed there. The comment above that constructor says the other fields keep Java defaults "(null or 0)". That stays true, but I am extending it to say that progress starts at 0, so a reader does not wonder whether a probe item might look completed.

Equality is deliberately unchanged. `equals` still checks the `FixedIndex` type and then compares only `getIntakeId()`. Progress must stay out of it: the fragment finds an item through `indexOf` with an id-only probe whose progress is 0. If progress took part in equality, a half-taken item would no longer match its own probe. The comment inside `equals` lists what is ignored ("Title, dose, times and the rest"), and I am naming progress there explicitly. That makes it clear that two items for the same intake with different progress are equal, on purpose.

I considered storing progress as an int percentage or as a count of doses taken against `count`. The constructor already takes a float and the factory passes a float literal, so a 0 to 1 fraction matches what callers produce. Deriving it from `count` would tie this class to a rule about how doses are split, which lives with whoever records intakes and not with a list item. I also considered throwing on out-of-range values. But this is display state fed from arithmetic elsewhere, and a small rounding overshoot such as 1.0000001f should not crash the schedule screen, so clamping is the gentler contract.

No caller has to change. The constructor signature is unchanged, the getters the binder uses are untouched, and `new MedicineIntakeItem(record.getId())` still compiles and still matches by id. Existing code simply starts seeing its progress argument honoured. The binder could later use `getProgress()` or `isCompleted()` for a visual state, but that is a separate step.

A test should pin down that the constructor keeps an in-range value exactly (0.5f reads back 0.5f). It should check that 1.2f and -0.3f clamp to 1f and 0f, that NaN reads back as 0f, and that `isCompleted()` flips exactly at 1f and not at 0.99f. It should also check that the id-only constructor reports 0f. Finally, it should confirm that two items with the same intake id but different progress are still equal, so `indexOf` keeps finding an item after its progress changes.

@@ -24,6 +24,10 @@
     public long intakeId;
     public long startTime;
     public long endTime;
+    /**
+     * Fraction of this intake already taken, always kept between 0 and 1.
+     */
+    private float progress;
 
     public MedicineIntakeItem(String title, File photo, String note, float progress, MedicineUnit unit, int dose, int count, String description, long intakeId, long startTime, long endTime) {
         super(ScheduleItemType.MedicineIntake.getType());
@@ -37,6 +41,7 @@
         this.intakeId = intakeId;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.progress = clampProgress(progress);
     }
 
     public File getPhoto() {
@@ -51,6 +56,28 @@
         return note;
     }
 
+    /**
+     * Fraction of the intake already taken, from 0 (nothing yet) to 1 (fully taken).
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Updates the taken fraction. Values outside 0..1 are clamped and NaN counts as 0, so a
+     * rounding slip in the caller cannot push the item past complete.
+     */
+    public void setProgress(float progress) {
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * True once the whole dose of this intake has been taken.
+     */
+    public boolean isCompleted() {
+        return progress >= 1f;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Expects other to be a non-null FixedIndex; entries of another schedule type return false
@@ -58,8 +85,8 @@
         if (((FixedIndex) other).getIndex() != ScheduleItemType.MedicineIntake.getType()) {
             return false;
         }
-        // Title, dose, times and the rest are ignored, so two items with the same intake id are
-        // equal even when their details differ.
+        // Title, dose, times, progress and the rest are ignored, so two items with the same
+        // intake id are equal even when their details or progress differ.
         return ((MedicineIntakeItem) other).getIntakeId() == getIntakeId();
     }
 
@@ -93,10 +120,20 @@
 
     /**
      * Only intakeId is set; the other fields keep Java defaults (null or 0), which is enough for
-     * comparisons through equals.
+     * comparisons through equals. Progress therefore starts at 0, meaning not started.
      */
     public MedicineIntakeItem(long intakeId) {
         super(ScheduleItemType.MedicineIntake.getType());
         this.intakeId = intakeId;
     }
+
+    /**
+     * Keeps progress within 0..1; NaN is treated as nothing taken yet.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
